The question text on the Q&A detail screen cannot be copied. The activity lifts the text view's line limit so long questions show in full, but a viewer who wants to quote or reuse the question, for example in a search or a note, has to retype it. A long press on the question text should copy the current text to the clipboard and confirm this with a short toast. Questions with no written text, such as audio- or image-only ones, should get a clear message rather than an empty clip. Reporting, deleting and answer loading should behave exactly as today.

Today the screen loads the question through `getLiveQADetail`, and `qaDetailBaseInfo` builds a `LiveQuestionView.QuestionViewConfig` from the response. The text goes straight into `config.setTextContent(detail.getData().getContent())` and is not kept in a field of its own, only inside the stored `liveQADetailEntity`. Later, inside the `mLiveQuestionView != null` block, the activity finds `tv_qa_component_text_content` and calls `setMaxLines(999)` so the whole question is shown. The screen takes care to display every line, yet it attaches no long-press handling to that view and offers no other way to get the text out. The question view itself probably has no copy feature either, since it is a shared widget built from a config that has no copy option.

The gap matters most for long questions. Those are exactly the ones this activity goes out of its way to show in full, and exactly the ones nobody wants to retype. A long press is the usual Android gesture for copying text, and it needs no new visible control on a layout that is already busy.

I looked at the pop-up menu built in `setUpPop` as a possible home for this. It would mean a third `CommonPopDialogBean` with its own type code next to 4 and 5. Every bean needs a drawable, though, and no copy icon exists among the ones used here. The menu is also a single-purpose report-or-delete sheet whose contents depend on `isSelf`, and mixing in an action that applies to everyone would muddy it. So I attach the gesture to the text view itself, which is also the thing the viewer wants to copy.

To copy the right text, the activity has to remember it. I add a `questionContent` field next to `solveStatus` and set it in `qaDetailBaseInfo` just before `config.setTextContent`, which then reads from the field. The early return at the top of `qaDetailBaseInfo` still leaves earlier state alone when a response is null or has no data. After a failed reload, the field therefore keeps the last good text, the same way `liveQADetailEntity`, `qAUserCode` and `isSelf` already do. That matches what the view still shows, because a failed reload does not touch the view either.

I register the listener right after `setMaxLines(999)`, inside the same null check on `mLiveQuestionView`. It runs again on every successful load, which happens on the first load, on `onResume`, on pull-to-refresh and on `RefreshLiveQADetailNewEvent`. Each call simply replaces the previous listener, so nothing piles up. The listener does not capture the text. It calls a helper that reads `questionContent` at the moment of the press, so it always copies what the field holds then. `onLongClick` returns true, so the press is consumed and does not also fall through as a click on whatever the question view may have bound to that view.

The helper `copyQuestionText` handles the cases where there is nothing to copy. When the content is null, empty, or only whitespace, which is likely for audio, video or image questions, it shows "该问题没有文字内容" and leaves the clipboard untouched. An empty clip would silently overwrite whatever the user had copied before, which is worse than doing nothing. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the helper shows "复制失败！", matching the exclamation style of the existing failure toasts, and does not crash. Otherwise it sets a plain-text `ClipData` labelled "问题内容" holding the content exactly as received, not trimmed, and confirms with "已复制问题内容". The trim is used only to decide whether there is any text. The copied text stays untrimmed so the clipboard holds exactly what the screen shows.

For example, take a question whose `getContent()` returns "三角函数怎么求最小值？". Today a long press on that text does nothing on this screen. With the change, the clipboard holds "三角函数怎么求最小值？" and the toast reads "已复制问题内容". Now take an audio question whose content is null or "". Today a long press again does nothing. With the change, the toast reads "该问题没有文字内容" and any earlier clipboard content stays as it was.

The imports need `android.content.ClipData` and `android.content.ClipboardManager`. I add them next to the existing `android.content.Context` import. I use the `android.content` clipboard class, not the deprecated one in `android.text`, because only the former accepts a `ClipData`. The `Context.CLIPBOARD_SERVICE` constant is already reachable through the existing `Context` import.

The header comment describes what the viewer can do on this screen: report or delete. It would become incomplete, so I extend its first sentence to mention the long-press copy. The rest of that comment, about the three presenters and the two-step loading chain, stays true, because loading order and presenters are untouched.

Nothing callers depend on changes. `DOUBT_CODE`, `IS_CITY`, `SERVERTYPE` and `start` keep their names and meaning, so the fragment that opens this screen and the tests that start it with only a `DOUBT_CODE` extra behave as before. No presenter call, request argument or toast text on existing paths changes. The report still sends `liveQADetailEntity.getData()` as before, and answer stamping in `getLiveQADeatilListSuccess` still reads from the stored entity. The single new field is private, and the helper is private.

A test should load a detail response with known text, call `performLongClick()` on `tv_qa_component_text_content`, and check that the clipboard's primary clip holds that exact string and that the confirming toast appeared. A second case should load a question with null or blank content, set some prior clip, long-press, and check that the prior clip is unchanged and the no-text toast appeared. A third case worth pinning is a refresh that returns different text: after the reload, a long press must copy the new text, not the first one.

@@ -1,6 +1,7 @@
 /*
  * Shows one live-course Q&A question with its answers, and lets the viewer report the question or,
- * if they asked it, delete it. The question code comes from the intent. initView builds three
+ * if they asked it, delete it; a long press on the question text copies that text to the
+ * clipboard. The question code comes from the intent. initView builds three
  * LiveQADetailPresenter instances, one per callback interface, and each is told whether the server
  * type is CITY. Loading runs in two steps: getLiveQADetail fills the question view and pop-up menu
  * through qaDetailBaseInfo, and only after that succeeds is the answer list requested, because
@@ -9,6 +10,8 @@
  */
 package com.pribetia.livecenter.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -126,6 +129,11 @@
      */
     private int solveStatus = 0;
     /**
+     * Text of the last question that loaded with data, kept so a long press on the question text
+     * can copy it; null until details load, and possibly null or empty for questions without text.
+     */
+    private String questionContent;
+    /**
      * Intent extra key for the nested bundle that carries the server type under SERVERTYPE.
      */
     public static final String IS_CITY = "isCity";
@@ -289,7 +297,8 @@
         config.setSubjectCode(detail.getData().getSubjectCode());
         // Only solved status 50 marks the question as resolved.
         config.setResolved(detail.getData().getSolvedStatus() == 50);
-        config.setTextContent(detail.getData().getContent());
+        questionContent = detail.getData().getContent();
+        config.setTextContent(questionContent);
         // The submit time string is parsed to milliseconds and shown again as month-day and
         // 24-hour time (MM-dd HH:mm).
         config.setTime(TimeUtils.millis2String(TimeUtils.string2Millis(detail.getData().getSubmitTime()),
@@ -335,6 +344,15 @@
             TextView tvTextContent = (TextView) mLiveQuestionView.findViewById(R.id.tv_qa_component_text_content);
             // 999 lines lifts the line limit in practice, so the full question text shows.
             tvTextContent.setMaxLines(999);
+            // Set again on each load, replacing the previous listener; it copies whatever
+            // questionContent holds at the moment of the press.
+            tvTextContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyQuestionText();
+                    return true;
+                }
+            });
         }
         // Rebuilt on each load so the menu follows the current isSelf.
         setUpPop();
@@ -385,6 +403,25 @@
         });
     }
 
+    /**
+     * Copies the stored question text to the clipboard and confirms with a toast. Questions with
+     * no text, such as audio- or image-only ones, get a toast instead, and the clipboard is left
+     * untouched.
+     */
+    private void copyQuestionText() {
+        if (TextUtils.isEmpty(questionContent) || TextUtils.isEmpty(questionContent.trim())) {
+            shortToast("该问题没有文字内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            shortToast("复制失败！");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("问题内容", questionContent));
+        shortToast("已复制问题内容");
+    }
+
     @Override
     public void getLiveQADetailSuccess(LiveQADetailEntity data) {
         // The spinner is stopped in every outcome callback, including the failure ones.
